A Tps record holds the total voter count and the first-time (pemula) voter count, but offers no share of pemula voters. Every screen that wants that figure has to divide the two itself. A polling station with no registered voters then shows NaN or Infinity. The record should provide this percentage directly, with a sensible finite result when there are no voters.

Today the class is a plain holder of area names and counts. The header comment says so outright: unlike Propinsi there is no percentage field, and any share of pemula voters has to be computed by the reader from totalPemilihPemula and totalPemilih. The field comment on the totals adds the trap. The totals are stored values, not sums. A ratio taken with totalPemilih at 0 yields NaN or Infinity in double arithmetic rather than throwing. So each caller that wants the share has to repeat the division and remember the zero case. The list adapter already passes Double.NaN in the slot where a percentage would probably go, which shows the figure is missing rather than unwanted.

I want a read-only derived getter on Tps. I considered adding a stored persentase field with a setter, mirroring Propinsi. But the fragment fills Tps from JSON keys, and the data probably has no such key. A stored field would also just be another value that can drift from the totals. Deriving it from the two stored totals keeps one source of truth. It also needs no change to how records are filled, and the setters and existing getters stay exactly as they are.

The guard is `totalPemilih <= 0`, and in that case the getter returns 0. A station with no registered voters has no meaningful share, and 0 shows cleanly in a list where NaN or Infinity would not. A negative total makes no sense either, so it gets the same treatment. A NaN total is not caught by that comparison and falls through to a NaN result. That seems acceptable because getDouble on the JSON data probably never produces NaN. The scale is 0 to 100, so a caller formats it directly as a percentage. I state the scale in the javadoc. The result is also not clamped. If a caller sets totalPemilihPemula above totalPemilih, the figure exceeds 100, which honestly reflects the inconsistent totals instead of hiding them.

Some examples. With totalPemilih 250 and totalPemilihPemula 30, a reader's own division today gives 0.12, to be scaled by hand. The new getter returns 12.0. With both at 0, the reader's division gives NaN, and the getter returns 0. With pemula 5 and total 0, the reader gets Infinity, and the getter again returns 0.

The header comment becomes false once the class computes something, so I rewrite it. It should say the share is derived on demand and name the getter. The field comment about NaN and Infinity still describes raw division accurately, so it stays. A test should pin down the three cases above, plus a negative total returning 0 and pemula above total giving a value over 100.

@@ -1,8 +1,9 @@
 /*
- * Holds voter counts for one record together with the names of the areas it sits in, all as
- * independent accessor pairs with no logic. Compared with Propinsi it carries four area-name
- * fields and a tps label but no percentage field, so any share of pemula voters has to be computed
- * by the reader from totalPemilihPemula and totalPemilih.
+ * Holds voter counts for one record together with the names of the areas it sits in, as
+ * independent accessor pairs. Compared with Propinsi it carries four area-name fields and a tps
+ * label but no stored percentage field; the share of pemula voters is instead derived on demand
+ * from totalPemilihPemula and totalPemilih by getPersentasePemilihPemula, so readers no longer
+ * have to divide the two themselves.
  */
 package id.jalvevik.android.infopilkada.model;
 
@@ -129,4 +130,18 @@
     public void setTps(String tps) {
         this.tps = tps;
     }
+
+    /**
+     * Share of pemula voters in this record as a percentage of totalPemilih, on a 0 to 100 scale.
+     * Both values are the stored totals, not sums of the per-gender fields, so the result is only
+     * as consistent as the caller's setters; it is not clamped and can exceed 100 if
+     * totalPemilihPemula was set above totalPemilih. When totalPemilih is 0 or negative there is
+     * no meaningful share, so 0 is returned instead of the NaN or Infinity a plain division gives.
+     */
+    public double getPersentasePemilihPemula() {
+        if (totalPemilih <= 0) {
+            return 0;
+        }
+        return totalPemilihPemula / totalPemilih * 100;
+    }
 }
